A JSON null nested inside the errors array currently makes parsing fail. The null can be an entry of the array itself, an entry of `locations`, a `line` or `column`, or a segment of `path`. One such null costs the caller every error in the response, including the messages.

Nulls in these places should be tolerated. A null error should read like an empty error object, a null location should be left out, and a null line or column should read as -1. A path containing a null segment should be reported as no path at all. Input without such nulls must parse exactly as before.

`parseErrors` reads a streaming `JsonReader`, and at several depths it assumes that the next token has the right kind. The outer loop calls `reader.beginObject()` for every entry of the array, and the loop over `locations` does the same for every location. `line` and `column` go straight to `reader.nextInt()`. A path segment that is not a number goes to `reader.nextString()!!`. None of these four places checks for a JSON null first.

The path case is the clearest. The comment on `message` says that its string can read as null, so `nextString()` evidently returns null for a JSON null. The `!!` in the path loop therefore turns a null segment into a `NullPointerException`. For the other three places, `beginObject()` and `nextInt()` probably reject a null token with an exception of their own, which I would confirm against `JsonReader`. Either way the failure leaves `parseErrors` before it returns, so errors already collected in the `errors` list are lost too.

That matters because of what this data is for. `ResponseParser` assigns the result of `parseErrors` when it meets the `errors` key, so an exception here replaces the server's own explanation with a parsing failure. Locations and paths are supporting detail. A hole in that detail should not hide the message beside it.

The four places need different answers, so I decide each one separately. For a null entry of the array, dropping it is tempting, but `[null]` would then give an empty list. The header comment already gives the empty list a meaning: it is the result for a null in place of the array. A caller could then take a response that reported an error for one without errors. Reading the null like `{}` avoids that. An empty object already yields an error with an empty message and four null fields, so I build the same `GraphQlError` for a null entry.

A null location is different, because it carries no information and the error it belongs to is still reported. Leaving it out keeps the real locations usable. A `Location` of -1 and -1 would only be noise that a caller has to filter. For a null `line` or `column`, the code already has a convention: both variables start at -1 and stay there when the location object lacks the key. A null value means the same thing to a reader of the error, so the variable simply keeps its initial -1.

The path needs the most care. Its segments are positional, so removing one changes what the path refers to. If `["hero", null, "name"]` became "hero", "name", the caller would be pointed at a field that the server never named. The list has the element type `Any`, so it cannot hold the null either, and widening that type would reach everyone who reads the path. Reporting null for the whole path is the honest result, since `path` is already nullable and null already means that there is none.

That rule also shapes the code. Once a null segment appears, the rest of the array still has to be consumed, otherwise the reader would be left in the middle of the path and the next `nextName()` would fail. I therefore read every segment to the end, remember in a local flag that a null was seen, call `endArray()`, and only then choose between the list and null. This is too much for a branch that already sits several levels deep in `parseErrors`, so I move the path reading into a private function, `readPath`. Its treatment of numbers and strings stays the same, including their order.

The remaining places share one small step: look at the next token, and if it is a null, consume it and report that. I put this into a private `skipNull`, which returns a Boolean. It lets the location loop use a plain `continue` and lets `line` and `column` read their integer only when there is one. I considered reading each error whole with `JsonValueReader.readJsonValue` and picking the fields out of the result. I decide against it because the number types it returns would then determine how lines and path indexes are converted, and that could change results for valid input.

Take the input `[{"message":"a","path":["hero",null,"name"]},{"message":"b"}]`. Under the present lines, "hero" is added to the path and the null segment then hits the `!!`, so neither error reaches the caller. Under the new lines, `readPath` consumes all three segments and returns null. The result holds two errors, with messages "a" and "b", both without a path.

As a second example, take `[null,{"message":"c","locations":[null,{"line":3,"column":null}]}]`. Today it stops at the first entry, where `beginObject()` meets the null. With the change, the first entry becomes an error with an empty message. The second has the message "c" and a single location, with line 3 and column -1.

I keep the tolerance limited to nulls. A path given as a plain string, or a location given as a number, still reaches `beginArray()` or `beginObject()` and behaves as it does now. Guessing at those shapes is another question, and hiding them could mask a server that does not follow the format. The header comment should state the new rules, because it is where this parser describes what it does with a null in place of the array.

Tests should cover each of the four positions separately. They should also put a null segment at the start, in the middle and at the end of a path, each time followed by another key and another error object, to prove that the reader stays in step. One test should pin `[null]` to a list of one error rather than an empty list. Another should check that `["hero", 0, "name"]` still gives the string, the `Int` 0 and the string in that order, and that an empty path array still gives an empty list and not null.

@@ -4,6 +4,10 @@
  * extensions, and collects every other key into a separate map of non-standard fields. A JSON null
  * in place of the array gives an empty list. The reader must be positioned at the array or null on
  * entry, and it is left just past that value.
+ *
+ * A null further inside the list does not fail the parse. A null error reads like an empty object, a
+ * null location is left out, a null line or column reads as -1, and a null segment makes the whole
+ * path null.
  */
 package unnamed
 
@@ -22,6 +26,11 @@
         val errors = mutableListOf<GraphQlError>()
 
         while (reader.hasNext()) {
+            // A null entry reads like {}, so the caller still sees that an error was sent.
+            if (skipNull(reader)) {
+                errors.add(GraphQlError("", null, null, null, null))
+                continue
+            }
             reader.beginObject()
             // message falls back to an empty string when the key is missing or its string reads as
             // null. The other fields stay null unless their key appears.
@@ -42,16 +51,17 @@
                             locations = mutableListOf()
                             reader.beginArray()
                             while (reader.hasNext()) {
+                                if (skipNull(reader)) continue
                                 reader.beginObject()
-                                // line and column stay -1 when a location object lacks them.
+                                // line and column stay -1 when they are missing or null.
                                 // Unknown keys are skipped so the reader stays in step with the
                                 // object.
                                 var line = -1
                                 var column = -1
                                 while (reader.hasNext()) {
                                     when (reader.nextName()) {
-                                        "line" -> line = reader.nextInt()
-                                        "column" -> column = reader.nextInt()
+                                        "line" -> if (!skipNull(reader)) line = reader.nextInt()
+                                        "column" -> if (!skipNull(reader)) column = reader.nextInt()
                                         else -> reader.skipValue()
                                     }
                                 }
@@ -61,29 +71,7 @@
                             reader.endArray()
                         }
                     }
-                    "path" -> {
-                        if (reader.peek() == JsonReader.Token.NULL) {
-                            reader.nextNull()
-                            path = null
-                        } else {
-                            path = mutableListOf()
-                            reader.beginArray()
-                            while (reader.hasNext()) {
-                                // Numeric segments are stored as Int and all others as String, in
-                                // their original order. For example, ["hero", 0, "name"] becomes
-                                // "hero", 0, "name".
-                                when (reader.peek()) {
-                                    JsonReader.Token.NUMBER, JsonReader.Token.LONG -> {
-                                        path.add(reader.nextInt())
-                                    }
-                                    else -> {
-                                        path.add(reader.nextString()!!)
-                                    }
-                                }
-                            }
-                            reader.endArray()
-                        }
-                    }
+                    "path" -> path = readPath(reader)
                     "extensions" -> {
                         // readJsonValue consumes the whole value either way. If that value is not
                         // a map, for example null, extensions becomes null.
@@ -105,4 +93,35 @@
         reader.endArray()
         return errors
     }
+
+    // Reads the value of the path key. The result is null when that value is null or holds a null
+    // segment, since leaving out just the segment would make the path name another field.
+    private fun readPath(reader: JsonReader): MutableList<Any>? {
+        if (skipNull(reader)) return null
+
+        val path = mutableListOf<Any>()
+        var hasNullSegment = false
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Numeric segments are stored as Int and all others as String, in their original
+            // order. For example, ["hero", 0, "name"] becomes "hero", 0, "name".
+            when (reader.peek()) {
+                JsonReader.Token.NUMBER, JsonReader.Token.LONG -> path.add(reader.nextInt())
+                JsonReader.Token.NULL -> {
+                    reader.nextNull()
+                    hasNullSegment = true
+                }
+                else -> path.add(reader.nextString()!!)
+            }
+        }
+        reader.endArray()
+        return if (hasNullSegment) null else path
+    }
+
+    // Consumes the next value if it is a JSON null, and tells whether it did.
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) return false
+        reader.nextNull()
+        return true
+    }
 }
